ProductListingFragment writes several of its rules more than once. The list view is set up by two methods with the same body, both places that request a page pass the same six values by hand, each fragment argument goes through its own presence check, and the saved sort index is stored from five separate branches. The next change to paging, filtering or sorting can easily reach one copy and miss the other. Please have each of these stated once. The listing must behave exactly as it does now, including requests, saved sort values and the list/grid switch.

The fragment has one job, showing a paged listing, but the code that prepares and requests that listing is spread over repeated fragments of text. None of them is wrong today. The weakness is that agreement between the copies depends on someone remembering both, so I want each rule to live in one place and the results to stay as they are.

The clearest case is the list setup. initList builds a ViewProductListAdapter over datalist, passes it to listView.initList with AppConstant.LISTING_PAGING_LIMIT, and sets the fragment as the item click listener. setDataList does the same three things with the same arguments. If the page limit or the adapter's constructor changes in only one of them, a listing that has been switched to grid and back would page differently from one that has not.

I keep initList and drop setDataList rather than the other way round. The name initList says what happens to the list view, and setDataList is private, so nothing outside the class can depend on it. The useful part of its comment, that paging is set up again with the same limit, moves to initList, where it now also mentions the switch back from grid mode.

setData has a smaller repetition of its own. Each branch sets the visibility of both views, with the two values swapped. Reading the mode once into a local and deriving both visibilities from it makes it plain that exactly one view is shown. The remaining branch then only picks which adapter to rebuild: initList for the list and setDataGrid for the grid. In grid mode the two visibility calls now run in the opposite order, but both happen back to back in the same method, so the end state is identical.

The request path is the next case. callService takes six parameters, and both getDataFromService and onLoadMoreItems pass filter_data, listView.getStart(), listView.getLimit(), sortby, orderby and searchUrl. Four of those are fields of this very class, and inside callService the parameters shadow them under the same names. The signature suggests a choice that no caller makes, while cat_id and searchKeyword are already taken straight from fields in the same call.

Removing the parameters makes the service call pick up the fields, and its text does not have to change because the names already match. A first page and a later page are then guaranteed to carry the same filter, sort and search values. The alternative of keeping the parameters and adding a small wrapper around them would leave the misleading signature in place and add one more method to read.

There is one ordering detail I want to respect. Today start and limit are evaluated as arguments, so they are read before callService cancels the request in flight. If I wrote the getters directly into the service call, they would be read after the cancellation. cancelService probably does not touch the paging state, but I would rather not rest a refactor on that, so start and limit become locals read at the top of the method. The getStart call still comes before getLimit, as it does now.

In getDataFromService the sequence around the request also matters. datalist is cleared and the adapter is notified before callService runs, and that order stays. The request itself is still the last statement, so whatever start value the list view reports at that moment is the one that gets sent, just as before.

onCreate asks containsKey before every getString. The fields start as null and Bundle.getString returns null for a key that is absent, so the check never changes the outcome. Take arguments that hold "CategoryId" as "12" and have no "searchUrl" key. Under the present lines cat_id becomes "12" and searchUrl is left at null; under the new lines cat_id becomes "12" and searchUrl is assigned null. ProductListingActivity creates the fragment through newInstance with all four values, so it gets the same fields either way.

The comment there says that getArguments() must not be null, and I leave that requirement alone. With null arguments the present code throws at the first containsKey, and the new code throws at the first getString, in the same method and with the same kind of exception. Quietly tolerating missing arguments would be a different behaviour and is not what this work is about.

The sort index is the last repetition. sortData calls Utils.saveSortByValue in five branches that differ only in the number. The first branch, price with desc, stores 0, and so does the final else, so one of the two is redundant. I start from 0, let the three pairs that need another number override it, and save once at the end. A lookup table keyed on joined strings would be possible, but for three exceptions it would be harder to read than the conditions.

Two inputs show that the mapping holds. For "name" and "asc" the present chain fails the two price tests and the name/desc test, then stores 2; the new chain fails price/asc, matches name/asc and stores 2. For "price" and "desc" the present chain stores 0 at its first test, while the new one matches nothing and stores the initial 0. A pair such as "position" and "asc" falls through to 0 in both.

I also checked how null would behave, since the comparisons call equals on the fields. A null sortby throws at the first condition before and after. A null orderby throws when sortby is "price" or "name", and for any other sortby the && stops early and 0 is stored, again in both versions. sortby and orderby are assigned before any of this, so the reload that follows uses the same values as today.

Tests should pin the behaviour rather than the shape. The sort mapping is worth covering for all four known pairs plus an unknown one. For requests, a check that a load-more call carries the same filter, sort and search values as the preceding first page, with start and limit taken from the list view, protects the part most likely to drift. Switching to grid and back should leave only the list visible, with its adapter over datalist and the same page limit, and creating the fragment with some keys absent should leave those fields null.

@@ -185,26 +185,27 @@
         datalist = new ArrayList<ProductData>();
         // getArguments() must not be null, so the fragment has to be created with arguments, for
         // example through newInstance.
-        if (getArguments().containsKey("CategoryId")) {
-            cat_id = getArguments().getString("CategoryId");
-        }
-        if (getArguments().containsKey("SubCatId")) {
-            subcat_id = getArguments().getString("SubCatId");
-        }
-        if (getArguments().containsKey("searchUrl")) {
-            searchUrl = getArguments().getString("searchUrl");
-        }
-        if (getArguments().containsKey("search_keyword")) {
-            searchKeyword = getArguments().getString("search_keyword");
-        }
-
-
-    }
-
-
-    private void callService(ArrayList<FilterData.FieldsData> filter_data, int start, int limit, String sortby, String orderby, String searchUrl) {
-        // Any request still in flight is cancelled before a new one starts. start and limit come
-        // from the caller, while cat_id and searchKeyword come from the fragment arguments.
+        // A key that is absent reads as null, the same as one stored with a null value.
+        Bundle arguments = getArguments();
+        cat_id = arguments.getString("CategoryId");
+        subcat_id = arguments.getString("SubCatId");
+        searchUrl = arguments.getString("searchUrl");
+        searchKeyword = arguments.getString("search_keyword");
+
+
+    }
+
+
+    /**
+     * Requests the page that listView's paging currently points at. The filter, sort and search
+     * values come from the fields, so a first page and a later page are asked for the same way.
+     */
+    private void callService() {
+        // The paging position is read before the running request is cancelled.
+        int start = listView.getStart();
+        int limit = listView.getLimit();
+
+        // Any request still in flight is cancelled before a new one starts.
         if (serviceClient != null) serviceClient.cancelService();
         serviceClient = TmService.getProductListingPageData(getActivity(), progressBar, allproduct_callBack, cat_id, start,
                 filter_data, limit, sortby, orderby, searchUrl, searchKeyword);
@@ -256,6 +257,11 @@
 
     }
 
+    /**
+     * Builds a new list adapter over datalist and sets up paging on the list view with the usual
+     * page limit. Runs on view creation, before a reload and on every switch back from grid to
+     * list mode.
+     */
     private void initList() {
         viewProductAdapter = new ViewProductListAdapter(getActivity(), datalist, progressBar);
         listView.initList(viewProductAdapter, this, AppConstant.LISTING_PAGING_LIMIT);
@@ -351,17 +357,16 @@
             Log.i("Position", "" + position);
             sortby = AppConstant.getSortByValueFromSortByAdapterPosition(position);
             orderby = AppConstant.getOrderValueFromSortByAdapterPosition(position);
-            if (sortby.equals("price") && orderby.equals("desc")) {
-                Utils.saveSortByValue(getActivity(), 0);
-            } else if (sortby.equals("price") && orderby.equals("asc")) {
-                Utils.saveSortByValue(getActivity(), 1);
+            // price/desc and any unknown pair keep the initial 0.
+            int sortIndex = 0;
+            if (sortby.equals("price") && orderby.equals("asc")) {
+                sortIndex = 1;
+            } else if (sortby.equals("name") && orderby.equals("asc")) {
+                sortIndex = 2;
             } else if (sortby.equals("name") && orderby.equals("desc")) {
-                Utils.saveSortByValue(getActivity(), 3);
-            } else if (sortby.equals("name") && orderby.equals("asc")) {
-                Utils.saveSortByValue(getActivity(), 2);
-            } else {
-                Utils.saveSortByValue(getActivity(), 0);
+                sortIndex = 3;
             }
+            Utils.saveSortByValue(getActivity(), sortIndex);
 
             getDataFromService();
         }
@@ -378,31 +383,14 @@
      * Toggles which view is visible and rebuilds the adapter for the one shown.
      */
     private void setData() {
-        if (listStyle_flag == AppConstant.LIST_FLAG) {
-            gridView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            setDataList();
-
+        boolean isListMode = listStyle_flag == AppConstant.LIST_FLAG;
+        gridView.setVisibility(isListMode ? View.GONE : View.VISIBLE);
+        listView.setVisibility(isListMode ? View.VISIBLE : View.GONE);
+        if (isListMode) {
+            initList();
         } else {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
             setDataGrid();
         }
-
-
-    }
-
-
-    /**
-     * Builds a new list adapter over datalist and sets up paging on the list view again with the
-     * same page limit.
-     */
-    private void setDataList() {
-
-        viewProductAdapter = new ViewProductListAdapter(getActivity(), datalist, progressBar);
-        listView.initList(viewProductAdapter, this, AppConstant.LISTING_PAGING_LIMIT);
-        listView.setOnItemClickListener(this);
-
     }
 
     /**
@@ -440,7 +428,7 @@
         listView.initPaging();
         datalist.clear();
         viewProductAdapter.notifyDataSetChanged();
-        callService(filter_data, listView.getStart(), listView.getLimit(), sortby, orderby, searchUrl);
+        callService();
     }
 
     /**
@@ -468,7 +456,7 @@
     @Override
     public void onLoadMoreItems() {
         Log.i("Load More Items", "Called");
-        callService(filter_data, listView.getStart(), listView.getLimit(), sortby, orderby, searchUrl);
+        callService();
     }
 
     @Override
